The login screen has a remember-user checkbox, but it has no effect: the login name is saved after every direct login and filled in next time, ticked or not. A login that goes through phone verification never saves the name at all.

Make the checkbox count. When ticked, a completed login keeps the name for next time, including one finished by phone verification, even if the login screen is recreated meanwhile. When unticked, a completed login forgets any saved name. The choice itself should be restored on the next visit, starting out ticked so existing users keep today's behaviour.

The screen's view binding requires a CheckBox with the id remember_user and assigns it to rememberUser, so the control is a mandatory part of the layout. Yet the two places that deal with the saved name take no notice of it. In the branch for code 0, the name goes straight into the cache under CacheKey_login_name, and register reads that key back and puts the result in mUserName unconditionally.

There is a second gap beside it. The comment above the read says the value is written only after a login that returns code 0, and that matches the code: the branch for code 1 only opens the verification screen with request code 512. When that screen returns RESULT_OK, onActivityResult opens the main activity and finishes, and the name is not stored on the way. A checkbox honoured only for code 0 would therefore still look broken to anyone whose account needs verification, so both routes have to be covered together.

Take a user who enters demo01, unticks the box and gets code 0. Under the present lines demo01 is stored, and the next visit shows demo01 in the field. Under the new lines the name key receives an empty string and the choice is stored as false, so the next visit shows a blank field and an unticked box. With the box ticked, demo01 is stored exactly as today.

Now take the same name with the box ticked and code 1. At present, if nothing was saved earlier, the field is blank on the next visit even though verification succeeded. With the change, the name is held in mUser while verification is open and is written when the result comes back as RESULT_OK for request 512. If some other name was saved before, demo01 replaces it, which is what a last-used name ought to do.

I want one small method, saveLoginName, to own the decision, called from the code 0 branch and from the successful verification result. Repeating the checkbox test at both points would be shorter by a few lines, but the two copies could drift apart, and the difference between the two routes is precisely what is wrong today. Both calls come before jumpToMainActivity, so the cache is settled before the main screen opens, as it already is on the direct route.

A tempting shortcut is to save the name in the code 1 branch, just before opening verification. I reject it because at that point the login is not complete: a user who backs out would have changed the saved name without ever getting in. Waiting for the result means holding the name in the fragment for a while, and the mUser field is already declared and suits that purpose.

Holding it in a field raises the question of recreation. Verification is a separate activity, so the system may destroy the login screen behind it and rebuild it later, and a plain field would come back null. I therefore write mUser in onSaveInstanceState and read it back in onCreateView when a saved state exists. Reading mUserName again on return would be less exact, since the field can in principle hold something other than what was submitted. If the name is still missing for any reason, saveLoginName returns early and leaves the stored values alone, so an existing name is not wiped by accident.

The checkbox needs a starting value, and that is the main compatibility concern. Existing installations have no stored choice, and today they always save the name on a direct login. Defaulting to ticked keeps that result, and it makes the box tell the truth about what will happen. The layout's own default is overridden, which matters if it is unticked there. I accept that, because trusting it could silently stop saving names for people who never touched the box.

The choice is stored as text, "true" or "false", through the same string form of Cache.get and Cache.put that the name already uses. That avoids relying on other overloads. The name keeps its existing key and plain value, so names saved before the change still load. The constants only give the existing literal a single home next to the new key.

For forgetting, I write an empty string instead of looking for a removal call. The read already falls back to an empty string when nothing is cached, so both situations leave the field blank in the same way. Any other code that reads this key must probably cope with an empty value already, since a fresh installation has no name, but it is worth a check before release.

The choice takes effect when a login completes, not the moment the box is toggled. Someone who unticks it and then leaves without logging in keeps the earlier name, and that seems right, because the box describes what to do with the login being made. On a rebuilt screen, register first sets the box from the cache, and the framework's normal view state restoration should afterwards put back the unsaved tick, as the view has an id. That order is something I would confirm on a device.

Tests should pin down the combinations: code 0 ticked stores the name, code 0 unticked clears an earlier one, and both store the choice. The same pair should hold for code 1 followed by RESULT_OK with request 512, while code 1 followed by a cancelled result must not call the save at all. Two more cases matter: an empty cache gives a ticked box and a blank field, and a fragment recreated during verification still saves the name that was submitted. The header comment and the note about when the value is written also need correcting, since both describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a username and password login screen and drives the login request. onCreateView inflates
  * the layout and binds the annotated views. init then reads the screen height and loads a
- * configured logo, and register wires the button and pre-fills the last saved login name.
- * readyLogin validates the input, disables the button, shows progress and calls
- * LoginServieImpl.login; the returned code decides between caching the name and opening the main
- * screen, starting phone verification, or showing the error. onActivityResult closes the flow when
- * verification returns.
+ * configured logo, and register wires the button, restores the remember-user choice and pre-fills
+ * the last saved login name. readyLogin validates the input, disables the button, shows progress
+ * and calls LoginServieImpl.login; the returned code decides between opening the main screen,
+ * starting phone verification, or showing the error. onActivityResult closes the flow when
+ * verification returns. Both ways of completing a login go through saveLoginName, which keeps or
+ * forgets the name according to the rememberUser checkbox.
  */
 package com.galveza.component_login.fragment;
 
@@ -42,6 +43,12 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 public class SafetyLoginFragmemt extends BaseFragment {
+  private static final String KEY_LOGIN_NAME = "CacheKey_login_name";
+  private static final String KEY_REMEMBER_USER = "CacheKey_remember_user";
+  private static final String STATE_USER = "state_login_user";
+  
+  // The name submitted with a login that still waits for phone verification. Null until the
+  // server asks for verification.
   private String mUser;
   private String mPass;
   @BindView(R.id.cardNumAuto)
@@ -70,6 +77,9 @@
     super.onCreateView(savedInstanceState);
     setContentView(R.layout.fragment_safety_login);
     ButterKnife.bind(this, getContentView());
+    if (savedInstanceState != null) {
+      mUser = savedInstanceState.getString(STATE_USER);
+    }
     init();
     register();
   }
@@ -110,9 +120,14 @@
       }
     });
 
+    // Ticked until the user has completed a login with the box unticked, so that installations
+    // without a stored choice go on saving the name.
+    String remember = Cache.get(KEY_REMEMBER_USER, "true");
+    rememberUser.setChecked(Boolean.parseBoolean(remember));
+
     // Returns an empty string when no name has been cached, which leaves the field blank. The
-    // value is written only after a login that returns code 0.
-    String loginName = Cache.get("CacheKey_login_name", "");
+    // value is written only by saveLoginName, after a login has completed.
+    String loginName = Cache.get(KEY_LOGIN_NAME, "");
     mUserName.setText(loginName);
     
   }
@@ -151,14 +166,17 @@
           return;
         }
        
-        //登录成功 缓存登录名
+        //登录成功 根据勾选状态缓存或清除登录名
         if ("0".equals(result[0])) {
-          Cache.put("CacheKey_login_name", user);
+          saveLoginName(user);
           LoginUtils.jumpToMainActivity();
           getBaseActivity().finish();
         }
         //需要 手机验证
         if ("1".equals(result[0])) {
+          // The login is not complete yet, so the name is only held here. onActivityResult saves
+          // it once verification has succeeded.
+          mUser = user;
           // Request code 512 is the value onActivityResult matches to recognise the verification
           // screen returning.
           LoginUtils.jumpToVertificationActivity(getBaseActivity(), "loginId", user, 512);
@@ -180,6 +198,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && requestCode == 512) {
+      saveLoginName(mUser);
       LoginUtils.jumpToMainActivity();
       getBaseActivity().finish();
     } else {
@@ -193,4 +212,28 @@
     super.onDetach();
   }
   
+  /**
+   * The verification screen is a separate activity, so this one may be destroyed and recreated
+   * behind it. The pending name has to survive that to be saved when verification returns.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER, mUser);
+  }
+  
+  /**
+   * Applies the rememberUser checkbox to a completed login. Ticked, the name is cached for the
+   * next visit; unticked, any name cached earlier is replaced by an empty string. The choice is
+   * cached as well, so that register can restore it. Without a name nothing is changed.
+   */
+  private void saveLoginName(String user) {
+    if (TextUtils.isEmpty(user)) {
+      return;
+    }
+    boolean remember = rememberUser.isChecked();
+    Cache.put(KEY_REMEMBER_USER, String.valueOf(remember));
+    Cache.put(KEY_LOGIN_NAME, remember ? user : "");
+  }
+  
 }
